The fingerprint setting dialog saves the value the moment the switch is flipped, so its two buttons mean nothing. Pressing Cancel, the back key or touching outside after flipping the switch still leaves the new value stored, which is surprising for a dialog that offers a Cancel button. The dialog should act as a confirm-or-discard choice. The stored value changes only when the user presses OK. Cancelling in any way leaves it as it was, and reopening the dialog shows the value that is actually stored.

Right now the constructor reads "finger_print" from the "u_details" preferences, sets the switch's text, checked state and thumb colour from it, and then attaches an OnCheckedChangeListener. Each time that listener fires it opens a new editor, writes 1 or 0 and calls apply(), then restyles the switch. The OK and Cancel listeners both only call dismiss(), and the comment above them says this outright: the setting is already saved on each toggle, and Cancel does not undo a change.

The cause is that saving lives in the switch listener. Saving and restyling are bundled into one callback, so the dialog can't show a pending choice without committing it. The Cancel button exists (txtCancel is made visible on purpose) but does the same as OK. The dialog is cancelable, so the back key and a touch outside also close it, and with the current lines those paths keep whatever the switch last wrote. Take a user who opens the dialog with the value stored as 0, flips the switch on by mistake and presses Cancel. The preference now holds 1.

The fix is to separate presentation from persistence. The switch listener should only restyle: text from R.string.secure_aktive or R.string.secure_passive, and the thumb colour filter from selectedColor or notSelectedColor. The OK listener should write the switch's current isChecked() value and then dismiss. Cancel, back and outside touch write nothing. I am not adding a separate cancel listener that rolls back a value already written. Writing and then undoing means two preference writes, and it leaves a window where other code reading "finger_print" sees a value the user never confirmed. Saving only on OK avoids both.

The styling code is now needed in three situations: the initial state, every toggle, and a re-sync when the dialog is shown again. So I am moving it into a private helper that takes a boolean and applies the matching text and colour. That helper needs the switch, the context and the two resolved colours outside the constructor. The constructor's local final Switch and the two final int colour locals become private fields, and the constructor's context is kept in a private field as well. Inside the anonymous listeners, the simple name switchFingerprint then resolves to the field, so code in those listeners can keep using the same name.

A second helper reads the stored value and pushes it onto the switch. It keeps the existing rule that only 1 counts as on and that a missing key reads as 0. It calls setChecked and then the styling helper explicitly. The explicit call matters because setChecked does not fire the listener when the state doesn't change, and at construction time the listener isn't attached yet. Without it, a stored 0 would leave the switch unstyled, since the old else branch styled it by hand. A third helper does the write through prefs.edit(), putting enabled ? 1 : 0 under "finger_print" and calling apply(), so the stored format stays an int 1 or 0 in the same file. The prefs field already points at context.getSharedPreferences("u_details", MODE_PRIVATE), so using it rather than fetching the preferences again writes to the same place.

show() changes too. Its guard stays the same: it only acts when the dialog exists and isn't showing. Inside that guard it now re-reads the stored value before showing. Callers probably build a fresh instance each time, since the account page does new FingerPrintViewDialog(context).show(), and for that path the re-read gives the same value the constructor just loaded. But show() is public and can be called again on an instance whose previous session was cancelled. Without the re-read, the switch would still show the discarded choice even though nothing was saved. Re-syncing in show() keeps the switch honest in both cases. Because the listener now only restyles, the setChecked inside that re-read no longer triggers a write.

A different approach would keep a pending boolean field updated from the listener and save that on OK. The switch itself already holds exactly that state, so a second copy would only be something to keep in sync. I am reading isChecked() at the moment OK is pressed.

The OK button's text is set to "Bağla" in the constructor. I am leaving that text alone, because changing visible strings isn't part of this task, and the button does close the dialog as before. It now also confirms the choice. dismiss() keeps its guard, so calling it from OK after the save is as safe as before.

Several comments become false and need mending. The file header says each toggle saves at once and that both buttons only close the dialog. The prefs javadoc says the field is read only in the constructor and that the listener writes. The comment above the listener says attaching it late avoids a save on open, which is no longer the reason the order matters. The comment above the buttons says Cancel does not undo a change. The show() javadoc should mention the re-read. The apply() remark moves with the write into the save helper.

Example one. Stored 0, the user opens the dialog, flips the switch on and presses Cancel. Today the listener has already applied 1, so the preference reads 1 after the dialog closes. With the new lines the listener only paints the switch green with the secure_aktive text, Cancel dismisses, and the preference still reads 0. Example two. Stored 1, the user flips off, then on again, and presses OK. Today that is two writes, 0 then 1, ending at 1. With the new lines there is a single write of 1 on OK. The end state is the same, with nothing stored in between.

Edge cases. A missing key behaves as before: the switch starts unchecked with the secure_passive text and the dark_gray thumb. Pressing OK without touching the switch now writes the current value explicitly, for example writing 0 where the key was absent. Readers that use 0 as the default see no difference. A dismissal from the back key or an outside touch goes through the platform's cancel path, which never reaches the OK listener, so it saves nothing, the same as Cancel. Calling show() on an instance that is already visible still does nothing, so it can't reset the switch mid-edit.

Nothing outside this class has to change. The constructor signature, show() and the public prefs field stay as they are, and the preference key, file name and int encoding are untouched, so any login code that reads "finger_print" keeps working.

A test, probably an instrumented one since Dialog and Switch need a real context, should check four things. With stored 0, toggling on and cancelling leaves 0. Toggling on and pressing OK stores 1. After a cancelled toggle, calling show() again on the same instance shows the switch matching the stored value, both checked state and text. And opening the dialog without interacting writes nothing until OK is pressed.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that lets the user turn a fingerprint setting on or off, stored as the integer
- * "finger_print" (1 or 0) in the private "u_details" preferences. The constructor builds the
- * dialog, reads the stored value to set the switch, and then attaches listeners. Each switch
- * toggle saves the new value at once and restyles the switch. Both buttons only close the dialog,
- * and show() and dismiss() guard against calling the platform Dialog in the wrong state.
+ * "finger_print" (1 or 0) in the private "u_details" preferences. The switch reflects the stored
+ * value each time the dialog is shown; toggling it only restyles the switch. The OK button saves
+ * the switch's state and closes the dialog, while Cancel, the back key or a touch outside close
+ * it without saving. show() and dismiss() guard against calling the platform Dialog in the wrong
+ * state.
  */
 package beep.az.client.MyPage;
 
@@ -27,15 +28,21 @@
 
     private Dialog dialog;
     /**
-     * Read only in the constructor to set the switch's starting state; the listener writes to the
-     * same "u_details" file through new editors.
+     * Read each time the dialog is shown to set the switch's state; the OK button writes the
+     * chosen value back to the same "u_details" file.
      */
     public SharedPreferences prefs;
+
+    private Context context;
+    private Switch switchFingerprint;
+    private int selectedColor;
+    private int notSelectedColor;
 
     public FingerPrintViewDialog(final Context context) {
 
         UDetails.getInstance(context);
         prefs = context.getSharedPreferences("u_details", Context.MODE_PRIVATE);
+        this.context = context;
 
         this.dialog = new Dialog(context);
         this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -45,58 +52,34 @@
 
         final TextView txtOk = this.dialog.findViewById(R.id.txt_ok);
         final TextView txtCancel = this.dialog.findViewById(R.id.txt_cancel);
-        final Switch switchFingerprint = this.dialog.findViewById(R.id.switch_fingerprint);
+        this.switchFingerprint = this.dialog.findViewById(R.id.switch_fingerprint);
 
         int selectedResID = R.color.colorPrimary;
         int notSelectedResID = R.color.dark_gray;
         txtCancel.setVisibility(View.VISIBLE);
         txtOk.setText("Bağla");
-        final int selectedColor = ContextCompat.getColor(context, selectedResID);
-        final int notSelectedColor = ContextCompat.getColor(context, notSelectedResID);
+        this.selectedColor = ContextCompat.getColor(context, selectedResID);
+        this.notSelectedColor = ContextCompat.getColor(context, notSelectedResID);
 
-        // Only the value 1 counts as on; a missing key reads as 0, so the switch starts off and
-        // grey.
-        if (prefs.getInt("finger_print", 0) == 1) {
-            switchFingerprint.setText(context.getResources().getString(R.string.secure_aktive));
-            switchFingerprint.setChecked(true);
-            switchFingerprint.getThumbDrawable().setColorFilter(selectedColor, PorterDuff.Mode.SRC_IN);
-        } else {
-            switchFingerprint.setText(context.getResources().getString(R.string.secure_passive));
-            switchFingerprint.getThumbDrawable().setColorFilter(notSelectedColor, PorterDuff.Mode.SRC_IN);
-        }
+        // Set the switch from the stored value before any listener is attached.
+        applyStoredState();
 
-        // Attached after the initial setChecked(true), so setting up the switch doesn't fire a
-        // save; attaching it earlier would rewrite the stored value on every open.
+        // Toggling only restyles the switch; the choice is saved when OK is pressed, so cancelling
+        // leaves the stored value untouched.
         switchFingerprint.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if (isChecked) {
-                    SharedPreferences.Editor editor = context.getSharedPreferences("u_details", Context.MODE_PRIVATE).edit();
-                    editor.putInt("finger_print", 1);
-                    // apply() commits asynchronously, so the toggle is saved without blocking the
-                    // UI thread.
-                    editor.apply();
-
-                    switchFingerprint.setText(context.getResources().getString(R.string.secure_aktive));
-                    switchFingerprint.getThumbDrawable().setColorFilter(selectedColor, PorterDuff.Mode.SRC_IN);
-
-                } else {
-                    SharedPreferences.Editor editor = context.getSharedPreferences("u_details", Context.MODE_PRIVATE).edit();
-                    editor.putInt("finger_print", 0);
-                    editor.apply();
-                    switchFingerprint.setText(context.getResources().getString(R.string.secure_passive));
-                    switchFingerprint.getThumbDrawable().setColorFilter(notSelectedColor, PorterDuff.Mode.SRC_IN);
-                }
+                applySwitchStyle(isChecked);
             }
         });
 
-        // The setting is already saved on each toggle, so OK and Cancel both just close the dialog
-        // and Cancel does not undo a change.
+        // OK saves the switch's current state before closing; Cancel closes without saving, as do
+        // the back key and a touch outside the dialog.
         txtOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                saveState(switchFingerprint.isChecked());
                 dismiss();
             }
 
@@ -112,11 +95,14 @@
     }
 
     /**
-     * Calling this while the dialog is already visible does nothing.
+     * Resets the switch to the stored value and shows the dialog. Calling this while the dialog
+     * is already visible does nothing.
      */
     public void show() {
-        if (this.dialog != null && !this.dialog.isShowing())
+        if (this.dialog != null && !this.dialog.isShowing()) {
+            applyStoredState();
             this.dialog.show();
+        }
     }
 
     /**
@@ -128,4 +114,32 @@
             this.dialog.dismiss();
     }
 
+    /**
+     * Only the value 1 counts as on; a missing key reads as 0, so the switch starts off and grey.
+     * The style is applied explicitly because setChecked does not fire the listener when the
+     * state is unchanged.
+     */
+    private void applyStoredState() {
+        boolean enabled = prefs.getInt("finger_print", 0) == 1;
+        switchFingerprint.setChecked(enabled);
+        applySwitchStyle(enabled);
+    }
+
+    private void applySwitchStyle(boolean enabled) {
+        if (enabled) {
+            switchFingerprint.setText(context.getResources().getString(R.string.secure_aktive));
+            switchFingerprint.getThumbDrawable().setColorFilter(selectedColor, PorterDuff.Mode.SRC_IN);
+        } else {
+            switchFingerprint.setText(context.getResources().getString(R.string.secure_passive));
+            switchFingerprint.getThumbDrawable().setColorFilter(notSelectedColor, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    private void saveState(boolean enabled) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("finger_print", enabled ? 1 : 0);
+        // apply() commits asynchronously, so the choice is saved without blocking the UI thread.
+        editor.apply();
+    }
+
 }
